The overall progress given to the listener of MultiProgressCounter is noisy and can jump about. The listener is called on the main thread for every small step of every task, even when the overall number has not moved. The number drops when a task starts over and reports a lower value, and it can sit below the true share because each task is rounded down separately.

Report progress only when the overall value has grown, do not let calls pile up while the main thread is busy, and round only the total. The listener interface and the existing calls must stay usable as they are.

Today notifyProgress does the same thing each time it is called after start: it walks the weights, adds up weights[i] * progresses[i] / 100 for each task, and posts an onProgress call with the sum. Nothing compares the sum with the one sent before, so the listener hears about every call, whether or not there is news in it. The upload code behind ShareRepositoryImpl feeds one task for the picture and one for the video, and forwards the progress of each upload, so the calls probably come in quick succession from worker threads.

Take two tasks with weights 10 and 85 and a total of 95. While the second is still at 0 and the first moves from 41 to 49 in steps of one, the present lines compute 4 nine times and post onProgress(4, 95) nine times. Eight of those tell the listener nothing. If the main thread is busy meanwhile, all nine wait in its queue and then run one after another, each as its own action with its own captured number.

The same lines also pass on any fall. If the first task is at 50 the sum is 5; if it then reports 0, because an upload begins again, the sum is 0 and the listener is told so. A progress bar going backwards looks like a fault to the person watching it. And the division inside the loop loses a fraction per task: with both tasks at 55 the parts are 5 and 46, so 51 is sent, although the weighted sum is 5225 hundredths and rounds down to 52.

I want one rule for all of this: the listener gets a progress call only when the overall value is higher than any value already accepted for reporting. A field latestProgress holds that value and starts at -1, so that the first report, which may well be 0, still goes out when start runs. In the example above the nine steps then produce a single onProgress(4, 95), the restart from 50 to 0 produces nothing until the sum passes 5, and both tasks at 55 give 52. At 100 for every task the old and the new arithmetic agree, since each product divides evenly, so the final value remains the sum of the weights.

I could hold back the fall per task instead, by storing the highest progress each task has ever reported. That would let the other task push the total forward while the restarted one catches up, but the total would then count work that has been thrown away. Comparing the overall value keeps the per-task numbers honest and merely waits until the real sum has caught up. The price is that the bar can stand still for a while after a restart, which I find acceptable and which the comment on the update method should say.

Dropping repeats alone does not limit the queue, because a fast upload can still raise the value many times before the main thread gets a turn. So I also keep a flag, progressPosted, that says a delivery is already waiting. While it is set, a new value only goes into latestProgress; the waiting action reads the field when it runs and so delivers the newest number. If the sum grows through 10, 11 and 12 before the main thread is free, the listener gets 12 once rather than three calls. A timer or a minimum interval would need a choice of duration and could delay the last value, whereas this adapts to how busy the main thread is.

Two details of locking matter. The flag has to be set before the action is posted, because the executor may run it at once when already on the main thread; setting it afterwards would leave it stuck at true and silence all later progress. And deliverProgress runs outside the synchronized methods, so it must take the lock itself to clear the flag and read the value together. Otherwise an update could slip in between and be neither delivered nor posted anew. The listener is called after that short block, so a slow listener reached through the queue does not hold up the workers.

The order against the final result should hold. A waiting delivery was posted before any later success or failure, and it reads the latest value, so the full sum still arrives ahead of the results, provided the executor keeps the order of what it is given. That is probably so, and the present behaviour leans on it just as much. The signatures of onProgress, start and the update methods stay, so the calls in ShareRepositoryImpl compile as before. What its listener notices is fewer calls, no fall, and now and then a value one higher.

A test can use an executor that collects the actions and runs them on demand. It should pin down that start reports 0 once, that steps which leave the sum at 4 give one call, that several increases before the queue runs give one call with the newest value, that a lower report gives none, and that 55 and 55 give 52. A second executor that runs actions immediately should show that progress keeps flowing after the first call, which guards the order of flag and post.

@@ -5,11 +5,15 @@
 /**
  * Adds up the progress of several tasks into one, each task weighted by its share of [total];
  * reports on the main thread: progress while they run, the results in task order once all
- * succeeded, or the first failure.
+ * succeeded, or the first failure. The reported progress only ever grows, and steps that come in
+ * faster than the main thread takes them are merged into the latest one.
  */
 class MultiProgressCounter(private val total: Int, private val appTaskExecutor: AppTaskExecutor) {
 
     interface ProgressListener {
+        /**
+         * Called when current is higher than at the call before; values in between may be skipped.
+         */
         fun onProgress(current: Int, total: Int)
         fun onFail(errorCode: Int, msg: String?)
         fun onSuccess(resultList: List<String>)
@@ -24,6 +28,16 @@
     private var finished = false
 
     /**
+     * The highest overall progress so far, delivered or about to be; -1 before the first report.
+     */
+    private var latestProgress = -1
+
+    /**
+     * Whether a delivery of [latestProgress] is waiting for the main thread.
+     */
+    private var progressPosted = false
+
+    /**
      * Adds a task worth weight of the total; returns its position.
      */
     @Synchronized
@@ -34,6 +48,9 @@
         return weights.size - 1
     }
 
+    /**
+     * Starts the reporting, beginning with the progress reached so far, even if that is 0.
+     */
     @Synchronized
     fun start() {
         started = true
@@ -41,7 +58,8 @@
     }
 
     /**
-     * progress of the task at position, 0..100.
+     * progress of the task at position, 0..100. It may fall, for instance when the task starts
+     * over; the overall progress then stands still until it has caught up.
      */
     @Synchronized
     fun updateOneTaskProgress(position: Int, progress: Int) {
@@ -72,11 +90,36 @@
 
     private fun notifyProgress() {
         if (!started) return
-        var current = 0
+        val current = overallProgress()
+        if (current <= latestProgress) return
+        latestProgress = current
+        // a waiting delivery picks up the new value by itself
+        if (progressPosted) return
+        // set before posting, the action may run at once
+        progressPosted = true
+        post { deliverProgress() }
+    }
+
+    /**
+     * The weighted sum over all tasks, rounded down once at the end rather than per task.
+     */
+    private fun overallProgress(): Int {
+        var weighted = 0
         for (i in weights.indices) {
-            current += weights[i] * progresses[i] / 100
+            weighted += weights[i] * progresses[i]
         }
-        post { progressListener?.onProgress(current, total) }
+        return weighted / 100
+    }
+
+    /**
+     * Runs on the main thread; calls the listener without holding the lock itself.
+     */
+    private fun deliverProgress() {
+        val current = synchronized(this) {
+            progressPosted = false
+            latestProgress
+        }
+        progressListener?.onProgress(current, total)
     }
 
     private fun post(action: () -> Unit) {
